The language list marks a row as selected only when its locale is exactly equal to the current app locale. If the app runs in Austrian German and the list offers only plain German, no row is checked, and the screen looks as if no language were set. A locale that differs only in an extension has the same problem. When no row matches exactly, the most specific row that fits the current locale should be checked. A row for a different country, script or variant must never be checked. Exact matches, the device default entry and a locale that fits no row should behave as they do today.

The check mark is decided in `onBindViewHolder` by `localeWithName?.locale == currentLocale`. Each row is judged alone, and only full equality counts. `Locale` equality compares language, script, country, variant and extensions together, so one extra part on either side is enough to make it false. When it is false for every row, every row gets `isChecked = false`, and the user sees a list without a selection even though the app has a locale.

The value in `currentLocale` comes from the application object, while the rows come from a separate list that the language screen passes in. Nothing in this comparison makes sure that the two use the same level of detail. How the application arrives at its locale still has to be checked, but the adapter should not depend on both sources spelling a language identically.

Take `currentLocale` as `Locale("de", "AT")` and a list with the null entry, `Locale("en")`, `Locale("de")` and `Locale("pt", "BR")`. Today the four comparisons are all false, so nothing is checked. With the new rule there is still no equal row, but `Locale("de")` has the same language and names no script, country or variant, so it covers the current locale and is checked. As a second example, take `de-AT-u-nu-latn` with rows `de` and `de_AT`. Today neither is equal because of the extension. Under the new rule both cover it, `de` names zero qualifiers and `de_AT` names one, so `de_AT` is checked.

A single row cannot decide this from its own locale. Whether `de` should be checked depends on whether `de_AT` is also in the list, so simply loosening the comparison to the language would check both. I therefore work out one `checkedLocale` from the whole list first and then compare each row with it. An exact match is looked for before anything else, which keeps the present result wherever one exists.

The fallback goes in one direction only: a row may be more general than the current locale, but it may not contradict it or add something to it. Matching on language alone would check `pt_BR` for a user on `pt_PT`, which is a wrong statement and worse than no check mark. For the same reason a current `de` does not select a row `de_DE`, since that row names a country the current locale does not have. One compromise remains: a row without a script also covers a locale that has one, so `sr` is checked for `sr-Latn` if no closer row exists. I accept that, because it is the nearest choice the list offers.

Null needs care, because it already means the device default. If the search returned null for "nothing fits", the default row would be checked wrongly. So `checkedLocale` is null only when `currentLocale` is null, and when no row fits it falls back to `currentLocale` itself. That value equals no row in this case, so all rows stay unchecked as they do now.

I compute `checkedLocale` in a getter rather than once at construction, because the adapter holds the caller's `ArrayList` and the click listener's comment already allows for items shifting. The search then runs on every bind, which is cheap for a list of languages. If two rows name the same number of qualifiers, for example `zh-Hans` and `zh_CN` for `zh-Hans-CN`, the sort is stable and the earlier row wins. The header comment speaks only of equality, so it has to describe the fallback as well.

Tests should pin down an exact match winning over a general row, `de_AT` selecting `de`, the extension case selecting `de_AT` over `de`, and `pt_PT` leaving `pt_BR` unchecked. They should also cover a null `currentLocale` checking only the null entry, and a locale that fits nothing leaving that null entry unchecked.

@@ -1,8 +1,8 @@
 /*
  * Binds the language list to checkable rows and checks the row whose locale equals the current app
- * locale. A null entry stands for the device default and is labelled with the capitalized
- * common_default string. The other entries are labelled in their own language. Taps report the
- * entry back through onItemClick.
+ * locale or, when no row equals it, the most specific row that covers it. A null entry stands for
+ * the device default and is labelled with the capitalized common_default string. The other entries
+ * are labelled in their own language. Taps report the entry back through onItemClick.
  */
 package com.draladex.app.settings.language
 
@@ -25,6 +25,23 @@
     private val localList: ArrayList<LocaleWithName?>,
     private val onItemClick: (LocaleWithName?) -> Unit
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
+
+    // The locale whose row is checked. Null stands for the device default. If no row fits
+    // currentLocale, this is currentLocale itself, which then equals no row.
+    private val checkedLocale: Locale?
+        get() {
+            if (currentLocale == null) {
+                return null
+            }
+            val listedLocales = localList.mapNotNull { it?.locale }
+            if (currentLocale in listedLocales) {
+                return currentLocale
+            }
+            return listedLocales
+                .filter { covers(it, currentLocale) }
+                .sortedByDescending { countQualifiers(it) }
+                .firstOrNull() ?: currentLocale
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val binding: LanguageListItemBinding = DataBindingUtil.inflate(
@@ -53,12 +70,9 @@
             holder.binding.name.text = name
         }
 
-        // The null entry is checked when currentLocale is also null.
-        if (localeWithName?.locale == currentLocale) {
-            holder.binding.name.isChecked = true
-        } else {
-            holder.binding.name.isChecked = false
-        }
+        // The null entry is checked only when currentLocale is also null, because checkedLocale is
+        // null in no other case.
+        holder.binding.name.isChecked = localeWithName?.locale == checkedLocale
 
         holder.binding.root.setOnClickListener {
             // Reads the position at tap time, not at bind time, so the reported entry stays right
@@ -69,5 +83,19 @@
 
     override fun getItemCount() = localList.size
 
+    // A row covers a locale when both have the same language and the row names no script, country
+    // or variant that differs from the locale's own. Extensions are ignored.
+    private fun covers(row: Locale, locale: Locale): Boolean {
+        return row.language == locale.language &&
+            (row.script.isEmpty() || row.script == locale.script) &&
+            (row.country.isEmpty() || row.country == locale.country) &&
+            (row.variant.isEmpty() || row.variant == locale.variant)
+    }
+
+    // The more of these parts a covering row names, the closer it is to the covered locale.
+    private fun countQualifiers(row: Locale): Int {
+        return listOf(row.script, row.country, row.variant).count { it.isNotEmpty() }
+    }
+
     class LanguageViewHolder(val binding: LanguageListItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
